The flags that `getValue` returns as an Integer narrow their stored Long by keeping only the low 32 bits. Kinds 13, 16, 17, 22, 23, 25, 26 and 28 all do this. A configured value just above the int range therefore comes back as a tiny or negative number. For example, 4294967297 becomes 1 and 2147483648 becomes -2147483648.

Callers expecting a limit or count then get a value with the wrong sign or size. Out-of-range values should instead saturate at the nearest int bound. In-range values must be unchanged, and a missing value must still fail with NullPointerException.

Eight branches of `getValue` produce an Integer: kinds 13, 16, 17, 22, 23, 25, 26 and 28. Each one reads a stored object, casts it to Long, calls `longValue()`, applies a plain `(int)` cast and boxes the result with `Integer.valueOf`. The comment above case 13 already states what that means. Only the low 32 bits survive, so 4294967297L becomes 1 and 2147483648L becomes -2147483648. The file documents this wraparound as if it were intended. For a configuration value, though, it is almost never what anyone wants.

The cause is the narrowing primitive conversion itself. Java's long-to-int cast discards the high bits. It does not range-check or report anything. A value one past `Integer.MAX_VALUE` flips sign. A value that is an exact multiple of 2^32 plus a small remainder collapses to that remainder. If a flag holds something like a maximum count, a size or a timeout, a large setting turns into a negative or near-zero setting. Downstream code then probably behaves as if the feature were disabled or broken, and nothing fails loudly enough to show why.

I see three reasonable outcomes for out-of-range input. The first is to keep wrapping, which is the bug. The second is to throw, using `Math.toIntExact`, which raises ArithmeticException. The third is to saturate at the nearest int bound. Throwing would add a new exception type that callers of `getValue` have never had to expect. Every caller of these Integer flags would suddenly need to handle it. Saturation keeps the return type and the set of exceptions as they are, and it keeps the result on the same side of zero as the configured number. A large positive limit stays the largest possible positive limit, and a large negative one stays as negative as an int allows. That matches the intent of whoever configured the value far better than wrapping or failing does, so I clamp.

The clamp belongs in one small private static helper placed after `getValue`. The alternative is to write out the comparison eight times inline. The rest of the switch is already very repetitive, but each branch differs only in which member it reads. Copying two range checks into every Integer branch would bury that difference. A single helper also keeps the eight branches from drifting apart later. The helper takes the Long, reads `longValue()` once, and compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It returns the bound when the value is outside the range, and the plain narrowed value otherwise. The final cast is safe at that point because the value is known to fit.

Next I have to decide how null reaches the helper. Today a missing value in an Integer branch throws NullPointerException when `longValue()` is called on the null Long. That is the only reason those branches fail on null. The Long, Boolean and Double branches instead store the value in a local, call `Objects.requireNonNull` on it, and then cast. I am touching every Integer branch anyway, so I give them that same shape: read into a local, require it non-null, cast to Long, pass to the helper.

The exception type stays NullPointerException, so no caller sees a new failure mode. It is now raised by `Objects.requireNonNull` rather than by unboxing, and the helper never receives null. The comment at the top of the switch already says most branches check for null before casting. That comment becomes more accurate, not less.

Type mismatches behave as before. If the stored object is not a Long, the cast still throws ClassCastException, just as the current `(Long)` cast inside the expression does. The Long branches, the Boolean branch (kind 19), the String branch (kind 20) and the Double branch (kind 24) are not touched at all. The default branch for 0, 29 and unknown kinds is not touched either.

Take the first example value. If the member behind kind 13 holds 4294967297L, the present code returns Integer 1. With the clamp it returns Integer 2147483647, because 4294967297 is greater than `Integer.MAX_VALUE`.

Now take 2147483648L. The present code returns -2147483648, a sign flip from a positive setting. The new code returns 2147483647.

At the other end, -2147483649L wraps to 2147483647 today, so a negative setting turns into the largest positive one. After the change it returns -2147483648.

An in-range value such as 500L gives Integer 500 under both versions. So does the exact bound 2147483647L, since the helper's comparisons are strict greater-than and less-than and only values strictly beyond the bounds are replaced. Likewise -2147483648L passes through unchanged.

The comment above case 13 must change because it describes the wraparound. It should instead say that the Integer kinds clamp to the int range, and give the new results for the same two example numbers. It should also say that a missing value still throws NullPointerException. The list of Integer kinds in that comment stays the same, since the set of branches is unchanged. The case 20 comment says the String branch is the one returned without a null check. It stays true, and is now slightly more so, since the Integer branches gain an explicit check. The helper gets a short Javadoc stating that it clamps rather than wraps.

For tests, I would pin the behaviour per Integer kind by stubbing the stored value. Values just above and below each bound should clamp: 2147483648L and 4294967297L to `Integer.MAX_VALUE`, and -2147483649L and `Long.MIN_VALUE` to `Integer.MIN_VALUE`. The bounds themselves and a small ordinary value should pass through unchanged. A null stored value should still throw NullPointerException. A non-Long stored value should still throw ClassCastException.

Because all eight branches go through the helper, one direct test of the helper's edges is worthwhile. A lighter per-kind check is still needed to confirm that each branch reads its own member and routes through the clamp. That matters most for kind 23, which reads through the other provider pair from the rest of the Integer kinds.

Nothing outside this class needs to change. The public constants, the `kind` field, the constructor, `resolve` and the `getValue` signature stay as they are. The only observable difference for callers is that an Integer flag configured outside the int range now yields the nearest bound instead of a wrapped number.

@@ -178,11 +178,13 @@
             case 13:
                 List list14 = FlagRegistry.flagList;
                 Objects.requireNonNull((zzol) zzoj.T.a());
-                // Integer kinds (13, 16, 17, 22, 23, 25, 26 and 28) read a Long and narrow it with
-                // an int cast, which keeps only the low 32 bits: 4294967297L becomes 1 and
-                // 2147483648L becomes -2147483648. A null value throws NullPointerException on
-                // unboxing.
-                return Integer.valueOf((int) ((Long) zzol.I.b()).longValue());
+                // Integer kinds (13, 16, 17, 22, 23, 25, 26 and 28) read a Long and clamp it to
+                // the int range instead of keeping only the low 32 bits: 4294967297L and
+                // 2147483648L both become 2147483647, and values below Integer.MIN_VALUE become
+                // -2147483648. A null value still throws NullPointerException.
+                Object object21 = zzol.I.b();
+                Objects.requireNonNull(object21);
+                return saturatedInt((Long) object21);
             case 14:
                 List list15 = FlagRegistry.flagList;
                 Objects.requireNonNull((zzol) zzoj.T.a());
@@ -198,11 +200,15 @@
             case 16:
                 List list17 = FlagRegistry.flagList;
                 Objects.requireNonNull((zzol) zzoj.T.a());
-                return Integer.valueOf((int) ((Long) zzol.h.b()).longValue());
+                Object object22 = zzol.h.b();
+                Objects.requireNonNull(object22);
+                return saturatedInt((Long) object22);
             case 17:
                 List list18 = FlagRegistry.flagList;
                 Objects.requireNonNull((zzol) zzoj.T.a());
-                return Integer.valueOf((int) ((Long) zzol.k.b()).longValue());
+                Object object23 = zzol.k.b();
+                Objects.requireNonNull(object23);
+                return saturatedInt((Long) object23);
             case 18:
                 List list19 = FlagRegistry.flagList;
                 Objects.requireNonNull((zzol) zzoj.T.a());
@@ -233,11 +239,15 @@
             case 22:
                 List list23 = FlagRegistry.flagList;
                 Objects.requireNonNull((zzol) zzoj.T.a());
-                return Integer.valueOf((int) ((Long) zzol.D.b()).longValue());
+                Object object24 = zzol.D.b();
+                Objects.requireNonNull(object24);
+                return saturatedInt((Long) object24);
             case 23:
                 List list24 = FlagRegistry.flagList;
                 Objects.requireNonNull((zzqe) zzqc.T.a());
-                return Integer.valueOf((int) ((Long) zzqe.c.b()).longValue());
+                Object object25 = zzqe.c.b();
+                Objects.requireNonNull(object25);
+                return saturatedInt((Long) object25);
             case 24:
                 List list25 = FlagRegistry.flagList;
                 Objects.requireNonNull((zzqe) zzqc.T.a());
@@ -248,11 +258,15 @@
             case 25:
                 List list26 = FlagRegistry.flagList;
                 Objects.requireNonNull((zzol) zzoj.T.a());
-                return Integer.valueOf((int) ((Long) zzol.j.b()).longValue());
+                Object object26 = zzol.j.b();
+                Objects.requireNonNull(object26);
+                return saturatedInt((Long) object26);
             case 26:
                 List list27 = FlagRegistry.flagList;
                 Objects.requireNonNull((zzol) zzoj.T.a());
-                return Integer.valueOf((int) ((Long) zzol.l.b()).longValue());
+                Object object27 = zzol.l.b();
+                Objects.requireNonNull(object27);
+                return saturatedInt((Long) object27);
             case 27:
                 List list28 = FlagRegistry.flagList;
                 Objects.requireNonNull((zzol) zzoj.T.a());
@@ -262,7 +276,9 @@
             case 28:
                 List list29 = FlagRegistry.flagList;
                 Objects.requireNonNull((zzol) zzoj.T.a());
-                return Integer.valueOf((int) ((Long) zzol.c.b()).longValue());
+                Object object28 = zzol.c.b();
+                Objects.requireNonNull(object28);
+                return saturatedInt((Long) object28);
             // Reached by 0, 29 and any kind without a case, all returning the same Long.
             default:
                 List list = FlagRegistry.flagList;
@@ -274,6 +290,22 @@
     }
 
     /**
+     * Narrows a stored Long for the Integer kinds, clamping anything above Integer.MAX_VALUE or
+     * below Integer.MIN_VALUE to that bound instead of keeping only the low 32 bits, so a large
+     * configured value never wraps around to a small or negative one.
+     */
+    private static Integer saturatedInt(Long value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) raw);
+    }
+
+    /**
      * Both arguments are ignored and the result is always null.
      */
     @Override
